Recording a tag is done on every tracked event, and each call also removes the tag from the persisted to-do set. After the first removal that is pointless, yet the set is still rewritten to storage every time. Frequent events therefore pay for a storage write that changes nothing. Repeat recordings of the same tag should skip that write, and what gets stored should stay the same.

Every call to recordTag does two things. It appends the current time through timestampStore.addTimestamp, and then it calls todoSet.removeValue(tag). The comment on that call says that removing a tag that is not in the set leaves the set unchanged but still rewrites it. A tag only needs removing once. Nothing in this class ever adds a value to todoSet, so after the first recordTag of a tag in a process, every later call rewrites the same persisted set for nothing. For a tag that marks something frequent, like opening a screen, that is a storage write on every event. The timestamp write is still needed, but the to-do write is pure overhead.

The fix is to remember, in memory, which tags this process has already taken out of todoSet. I will keep a static, synchronized set of strings next to the other fields. recordTag will call removeValue only when the tag is not yet in that set, and it adds the tag afterwards. Putting the add after the removal matters. If removeValue throws, the tag is not marked as cleared, and the next recordTag tries again. Two threads recording the same new tag at the same moment could both call removeValue. That is harmless, because the second call is just the redundant rewrite we have today. Wrapping the set with Collections.synchronizedSet keeps contains and add safe, since recordTag is a static method that can be called from any thread.

I considered a different fix: first ask the store whether the tag is still in the persisted set, and skip the removal if not. That still reads the preferences on every event, and it depends on a query method this class does not use. The in-memory set costs one hash lookup. It also survives repeated init calls, because init never recreates todoSet once it exists.

There is one edge case. If other code in the program adds a tag back into the "ToDoSet" preferences while the process runs, a later recordTag of that tag would no longer remove it. Within this class nothing adds to todoSet, and probably nothing elsewhere writes that set during a session. That still has to be checked before relying on it. The stored format, the tag names and the results of checkTag and evaluateTag do not change. Callers that record "a" and then check it with create(1), or with source 1, get the same answers as before.

Take recording "a" three times in a row. Today that is three timestamp writes and three to-do set rewrites. Afterwards it is three timestamp writes and one to-do set rewrite. Recording "b" next still triggers its own single removal, because clearedTodoTags holds only "a". A test should record the same tag several times and check that the to-do set no longer contains it. It should also check that a second, different tag is still removed on its first recording.

@@ -4,8 +4,11 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Records and checks for the existence of events using text tags.
@@ -20,6 +23,10 @@
     private static long            lastUpdateTime = -1L;
     //   lastUpdateTime -- time of the last application update; only events recorded after it
     //   are counted when a non-zero source is requested.
+    private static final Set<String> clearedTodoTags =
+            Collections.synchronizedSet(new HashSet<String>());
+    //   clearedTodoTags -- tags this process has already removed from todoSet; later recordings
+    //   of them skip the redundant rewrite of the persisted set.
 
     /**
      * Performs required initializations and reads the time of the last application update.
@@ -97,7 +104,11 @@
         // Milliseconds since the epoch, the same scale as PackageInfo.lastUpdateTime.
         timestampStore.addTimestamp(tag, new Date().getTime());
 
-        // Removing a tag that is not in the set leaves it unchanged but still rewrites it.
-        todoSet.removeValue(tag);
+        // Removing a tag that is not in the set leaves it unchanged but still rewrites it, so the
+        // removal is done only the first time a tag is recorded in this process.
+        if (!clearedTodoTags.contains(tag)) {
+            todoSet.removeValue(tag);
+            clearedTodoTags.add(tag);
+        }
     }
 }
